The daily sleep report screen can only ever show the report for the moment of the request. Every load sends the current time as the day, and there is no way for the hosting screen to ask for an earlier day. Users who want to look back at how an elder slept on a previous day cannot. The host should be able to open the report for a chosen day, switch to another day while the screen is open, and return to the current day. Fragments created the way they are today must keep showing the current day.

Today the fragment takes exactly one input from its arguments bundle, the "elder_id" string, which init reads on first view creation. Every call to onLoadData goes through getSleepReportDayData. That method fills paramsMap with the access token, the elder id, and `TimeUtil.timeStamp() + ""` under "day". So the day in the request is always the moment of the request, and nothing a caller does can change it. The host activity creates the fragment with a plain `new SleepReportDayFragment()`. That path has to keep behaving exactly as it does now.

The gap has two parts. A host that already knows which day it wants has nowhere to say so when it creates the fragment. A host that wants to move between days while the fragment is on screen has no entry point either. The only way to trigger a request is onLoadData, and it is protected and fixed to "now".

I want to cover both cases without touching the request format. The server already receives "day" as a timestamp string, so a chosen day is sent in that same shape. I keep it as a String field, `day`, and null means "use the current time". getSleepReportDayData sends `day` when it is set and falls back to `TimeUtil.timeStamp() + ""` otherwise. For a default fragment the map is therefore built exactly as before.

For creation time, I add an optional "day" argument holding a long timestamp in the same unit TimeUtil.timeStamp() produces. I also add constants for both argument keys so callers do not have to repeat string literals. A static newInstance(elderId, day) builds the bundle. The existing no-argument constructor stays as it is, so the current `new SleepReportDayFragment()` use still compiles and behaves the same. init reads the day argument with containsKey rather than relying on getLong's default of 0. Without that check, a missing argument would turn into a request for timestamp zero instead of the current time.

For switching while the fragment is shown, I add two public methods. showDay(long) fixes the day. showToday() returns to following the current time. Both go through a private reload. reload does nothing when the presenter does not exist yet, meaning init has not run. Otherwise it clears the text view and sends a new request right away. Clearing matters because onError is empty. Without it, a failed request for the new day would leave the previous day's before_sleeping value on screen, where it would look like the answer for the day just chosen.

One ordering issue needs care. A host might call showDay or showToday before the view exists, for example right after constructing the fragment. In that case init runs later and would read the day argument over the top of that explicit choice. I track a `dayChosen` flag that both public methods set, and init only reads the argument when the flag is false. An explicit call then always wins over the bundle, including showToday, which resets to the current time even if a day argument was supplied. The first onLoadData after init simply picks up whatever `day` holds, so no separate request is needed before the view exists.

I also considered a pair of previous/next-day controls inside the fragment. The layout only offers the single `str` text view, though, and how days are stepped depends on the timestamp unit that TimeUtil uses. Leaving navigation to the host through showDay keeps the fragment agnostic about that unit. It only passes the value through in the form it is given.

Two examples. A fragment created as now, with only "elder_id" = "12", sends "day" = the current TimeUtil.timeStamp() as a string under both the present and the new lines. A fragment created with newInstance("12", 1700000000L) sends "day" = "1700000000" under the new lines. Under the present lines, that argument would be ignored and the current time sent instead. Calling showDay(1690000000L) on a visible fragment clears `str` and immediately sends "day" = "1690000000". A later onLoadData repeats that same day rather than reverting to now.

Some things stay unchanged: the access token and elder id entries, the presenter call, and onSuccess, which still writes `getBefore_sleeping() + ""`. The header comment and the comments in onLoadData and getSleepReportDayData all currently state that the current time is always sent. I have to correct each of them so they no longer claim that unconditionally.

Responses arriving out of order remain possible. If the user switches days quickly, an earlier request could answer after a later one. The presenter probably does not let me cancel requests, so I leave that as it is. The clearing in reload at least keeps a stale value from lingering after a failure.

A test should pin down several things. A fragment with only "elder_id" sends a "day" equal to the current timestamp. A "day" argument of 1700000000 is sent as "1700000000". showDay on an initialised fragment clears the text and issues a request with the new value. showDay before view creation overrides a bundled day. showToday returns to the current timestamp. Calling either method before init must not touch the null presenter.

@@ -1,8 +1,10 @@
 /*
  * Asks for one day's sleep report for the elder given by the "elder_id" argument and shows its
- * before_sleeping value in a single text view. On first view creation, init stores the id and
- * creates the presenter and parameter map. Each onLoadData call then sends a request with the
- * access token, the current timestamp as "day", and the id. The presenter returns the result
+ * before_sleeping value in a single text view. On first view creation, init stores the id, an
+ * optional "day" argument, and creates the presenter and parameter map. Each onLoadData call then
+ * sends a request with the access token, the chosen day (or the current timestamp when no day is
+ * chosen) as "day", and the id. showDay and showToday switch the day and reload at once once the
+ * view is ready. The presenter returns the result
  * through onSuccess, which writes the value. onLoadData depends on init having run first, since it
  * uses the map and presenter init creates.
  */
@@ -30,6 +32,28 @@
 import java.util.Map;
 
 public class SleepReportDayFragment extends BaseFragment implements MineOldManView {
+    /**
+     * Argument key for the elder whose report is shown. Required.
+     */
+    public static final String ARG_ELDER_ID = "elder_id";
+    /**
+     * Optional argument key for the day to report on, as a long timestamp in the same unit as
+     * TimeUtil.timeStamp(). Without it the report follows the current time.
+     */
+    public static final String ARG_DAY = "day";
+
+    /**
+     * Creates a fragment showing the report of the given elder for the given day.
+     */
+    public static SleepReportDayFragment newInstance(String elderId, long day) {
+        SleepReportDayFragment fragment = new SleepReportDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ELDER_ID, elderId);
+        args.putLong(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     /**
      * Cleared when onCreateView reuses the cached rootView, so init runs only once.
@@ -39,6 +63,15 @@
     private TextView str;
     private Map paramsMap;
     private String elder_id;
+    /**
+     * The day sent with each request, as a timestamp string. Null means the current time is sent.
+     */
+    private String day;
+    /**
+     * Set once showDay or showToday is called, so a later init does not override that choice
+     * with the day argument.
+     */
+    private boolean dayChosen;
     private SleepDayReportPresenter sleepDayReportPresenter;
 
     @Nullable
@@ -60,7 +93,8 @@
 
     @Override
     protected void onLoadData() {
-        // Every call sends a new request, and each request uses the current time as the day.
+        // Every call sends a new request for the chosen day, or for the current time if no day
+        // is chosen.
         getSleepReportDayData();
     }
 
@@ -75,8 +109,12 @@
     }
 
     private void init() {
-        // Requires an arguments bundle containing "elder_id".
-        elder_id = getArguments().getString("elder_id");
+        // Requires an arguments bundle containing "elder_id"; "day" is optional.
+        Bundle args = getArguments();
+        elder_id = args.getString(ARG_ELDER_ID);
+        if (!dayChosen && args.containsKey(ARG_DAY)) {
+            day = args.getLong(ARG_DAY) + "";
+        }
         sleepDayReportPresenter = new SleepDayReportPresenter(mContext);
         sleepDayReportPresenter.attachView(this);
         paramsMap = new HashMap();
@@ -84,12 +122,40 @@
 
     private void getSleepReportDayData() {
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        // The current timestamp from TimeUtil is sent as a string, so the report is for the time
-        // of the request.
-        paramsMap.put("day", TimeUtil.timeStamp() + "");
+        // Without a chosen day, the current timestamp from TimeUtil is sent as a string, so the
+        // report is for the time of the request.
+        paramsMap.put("day", day != null ? day : TimeUtil.timeStamp() + "");
         paramsMap.put("elder_id", elder_id);
         sleepDayReportPresenter.getSleepDayReport(paramsMap);
 
+    }
+
+    /**
+     * Shows the report for the given day, a timestamp in the same unit as TimeUtil.timeStamp().
+     * If the view is ready, the old value is cleared and a new request is sent at once;
+     * otherwise the day is used by the first request.
+     */
+    public void showDay(long day) {
+        this.day = day + "";
+        dayChosen = true;
+        reload();
+    }
+
+    /**
+     * Goes back to following the current time, as when no day argument is given.
+     */
+    public void showToday() {
+        day = null;
+        dayChosen = true;
+        reload();
+    }
+
+    private void reload() {
+        if (sleepDayReportPresenter == null) {
+            return;
+        }
+        str.setText("");
+        getSleepReportDayData();
     }
 
     @Override
